When a learner starts a task course and the watch cannot simply take it, the course screen shows a tip sheet with continue and cancel. Cancelling is only tested for a watch low on battery. For a watch in a sport, and for no connected watch, only continuing is tested, so a cancel that stopped the wearer's sport or opened the player anyway would go unnoticed. Cover cancelling in those two situations too, and for a course whose video is already fetched. Each time the sheet must close, no player may open, and the watch must be left as it was.

The tip sheet gives the learner two ways out, and the tests treat them unevenly. `answerSheet` can tap either `txBc` or `txQx`, depending on `proceed`, so both answers are already within reach. With `proceed = false`, the low-battery test checks that no activity starts, that `watch.last(0x09, 0x03)` is null and that the watch is still "空闲". The sport case ends with the opposite result: a stop is sent and the watch is in `WatchStandIn.COURSE`. The case without a connected watch is described in its comment as continuing on the phone alone.

The sport case is the one where a wrong cancel would cost most. If the screen sent the stop before reading the learner's answer, the low-battery test would probably not notice, because a watch at "空闲" has no sport to stop. The existing sport test would not notice either, since it expects the stop to be there. Only a cancelled start on a watch in "运动中" tells the two orders apart.

The checks needed after a cancel are the same in every situation, so I want them in one helper, `assertTurnedDown`, which takes the screen and the string resource of the expected tip. It records `watch.state`, taps `R.id.download`, cancels, compares the tip's text, and then checks the outcome. Copying the low-battery assertions into each new case would also work, but a later copy could easily omit one of them, and the stop command is the one most easily forgotten.

I prefer the helper to a further option on `answerSheet`. That function only reads the sheet and taps a button, and what must follow a continue differs from case to case. After a cancel the outcome is always the same, so the shared expectation belongs to the cancel alone.

One check is new even for the low-battery case: the sheet has to go away. At present `answerSheet` returns the text straight after the tap, and nothing confirms that cancelling closes anything. The helper waits with `await` until `find` no longer returns a shown `txtContent`. A direct check would be too strict, because the dialog probably animates out and its view may still be there for a moment after the click. Waiting before `FitnessBackend.settle()` also means the check for a started activity comes after the sheet has closed.

Take the sport case with its values. The watch starts in "运动中", the sheet shows `fitnessRecord_in_motion`, and the learner cancels. The expected result is a null `nextStartedActivity`, a null `watch.last(0x09, 0x03)` and a state that is still "运动中". Under the present tests, a screen that moved this watch to "空闲" on cancel would pass, because no test cancels from that state. With the new case it fails on the stop command or on the state. I also compare the state with the literal "运动中" in the test itself, so the result does not rest only on the value recorded inside the helper.

Without a connected watch, the stand-in's state says little, since nothing reaches it anyway. I therefore also compare `watch.received().size` before and after, so that anything sent to the watch shows up. The watch is disconnected before the screen opens, and the expected tip is `action_fitness_tip`. This gets a test of its own, because each test should begin with a fresh course screen. Tapping start twice on one screen would add a question about repeated clicks that I do not need to settle here.

The fetched course needs the data that `aVideoActionsBarKeepsTheActionsTotalTimeWhileTheClipPlays` sets up inline: course 73 with one action of `fileType` 1, 3 repetitions at 10 s, and `action_download_complete73` set to true. I move that setup into `videoCourseScreen`, which returns the loaded screen, and both tests use it. The values stay the same, so the total time remains 3 times 10 s and the bar is still expected to read "00:30". After the cancel, the new test also requires `action_download_complete73` to be still true, because turning down one start should not make the learner fetch the video again.

The low-battery test keeps every check it has. The tip text, the settling, the absent activity and the absent stop command move into the helper, and the literal comparison with "空闲" stays in the test. With `watch.battery` at 10 and a cancel, it expects what it expects today, plus a closed sheet. The second half of that test, where the learner continues without a watch, is unaffected.

Two assumptions about the app still have to be checked by running these cases. The first is that a fetched video course gets the same sport tip as the text course. This is likely, since both use `ActionCourseInfoAc`. The second is that the dialog's view is detached or hidden once dismissed, which `find` relies on through `isShown`. If either fails, that points to behaviour worth looking at, and loosening the assertion would be the wrong response.

@@ -96,6 +96,20 @@
         return controller
     }
 
+    /** the screen of a course of one video action, fetched before: 3 repetitions of 10 s, so 30 s in all */
+    private fun videoCourseScreen(): ActionCourseInfoAc {
+        FitnessBackend.seed(server, "diving-fitness/app/learner/task/queryFitnessLearnerCourseDetail",
+            """{"courseId":73,"learnerId":11,"taskId":31,"courseName":"平板动作","courseDescription":"","createTime":"2026-12-01 10:00:00",
+               "actionTime":30,"completeCount":0,"imageUrl":"","fitnessTrainingActionList":[{"trainingActionId":1,"actionName":"平板支撑",
+               "actionCategoryName":"核心","fileType":1,"textDescription":"","actionType":0,"actionTime":10,"actionOnceTime":10,
+               "actionNumber":3,"restTime":0,"mediaAddress":"","imageUrl":""}]}""")
+        SPUtils.getInstance().put("action_download_complete73", true)
+        val ac = Robolectric.buildActivity(ActionCourseInfoAc::class.java, Intent().putExtra("courseId", 73L)
+            .putExtra("role", "student").putExtra("type", "task").putExtra("learnerId", 11L).putExtra("taskId", 31L)).setup().get()
+        assertTrue(await { ac.findViewById<TextView>(R.id.tvTitle).text.toString() == "平板动作" })
+        return ac
+    }
+
     private fun startedPlayer(): Intent? {
         var started: Intent? = null
         await { started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; started != null }
@@ -108,6 +122,19 @@
         val text = find<TextView>(ac.window.decorView, R.id.txtContent)!!.text.toString()
         find<View>(ac.window.decorView, if (proceed) R.id.txBc else R.id.txQx)!!.performClick()
         return text
+    }
+
+    /** a start the learner turns down at the sheet showing [tip]: the sheet closes, no player opens and the watch
+     * is not asked to stop anything and stays in the state it was in */
+    private fun assertTurnedDown(ac: Activity, tip: Int) {
+        val state = watch.state
+        ac.findViewById<View>(R.id.download).performClick()
+        assertEquals(ac.getString(tip), answerSheet(ac, proceed = false))
+        assertTrue(await { find<View>(ac.window.decorView, R.id.txtContent) == null })
+        FitnessBackend.settle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(watch.last(0x09, 0x03))
+        assertEquals(state, watch.state)
     }
 
     @Test
@@ -162,16 +189,7 @@
 
     @Test
     fun aVideoActionsBarKeepsTheActionsTotalTimeWhileTheClipPlays() {
-        // one video action, fetched before: 3 repetitions of 10 s, so 30 s in all
-        FitnessBackend.seed(server, "diving-fitness/app/learner/task/queryFitnessLearnerCourseDetail",
-            """{"courseId":73,"learnerId":11,"taskId":31,"courseName":"平板动作","courseDescription":"","createTime":"2026-12-01 10:00:00",
-               "actionTime":30,"completeCount":0,"imageUrl":"","fitnessTrainingActionList":[{"trainingActionId":1,"actionName":"平板支撑",
-               "actionCategoryName":"核心","fileType":1,"textDescription":"","actionType":0,"actionTime":10,"actionOnceTime":10,
-               "actionNumber":3,"restTime":0,"mediaAddress":"","imageUrl":""}]}""")
-        SPUtils.getInstance().put("action_download_complete73", true)
-        val ac = Robolectric.buildActivity(ActionCourseInfoAc::class.java, Intent().putExtra("courseId", 73L)
-            .putExtra("role", "student").putExtra("type", "task").putExtra("learnerId", 11L).putExtra("taskId", 31L)).setup().get()
-        assertTrue(await { ac.findViewById<TextView>(R.id.tvTitle).text.toString() == "平板动作" })
+        val ac = videoCourseScreen()
         ac.findViewById<View>(R.id.download).performClick()
         val player = Robolectric.buildActivity(StudentActionVideoPlayerAc::class.java, startedPlayer()).setup().get()
         assertTrue(await { player.findViewById<View>(R.id.linTop).visibility == View.VISIBLE })
@@ -248,6 +266,28 @@
     }
 
     @Test
+    fun aWatchInASportKeepsItWhenTheLearnerCancels() {
+        watch.state = "运动中"
+        assertTurnedDown(courseScreen(), R.string.fitnessRecord_in_motion)
+        assertEquals("运动中", watch.state)
+    }
+
+    @Test
+    fun aFetchedVideoCourseStaysFetchedWhenTheLearnerCancels() {
+        watch.state = "运动中"
+        assertTurnedDown(videoCourseScreen(), R.string.fitnessRecord_in_motion)
+        assertTrue(SPUtils.getInstance().getBoolean("action_download_complete73"))
+    }
+
+    @Test
+    fun withoutAWatchNothingPlaysWhenTheLearnerCancels() {
+        DeviceTestSupport.disconnect(watch)
+        val sent = watch.received().size
+        assertTurnedDown(courseScreen(), R.string.action_fitness_tip)
+        assertEquals(sent, watch.received().size)
+    }
+
+    @Test
     fun aClosedCourseScreenNoLongerHearsTheWatch() {
         TestSupport.assertLetsGoOfTheWatch(courseOpened())
     }
@@ -256,12 +296,8 @@
     fun aWatchLowOnBatteryOrNotReachedLeavesTheChoiceToTheLearner() {
         watch.battery = 10
         var ac = courseScreen()
-        ac.findViewById<View>(R.id.download).performClick()
         // cancelled: nothing starts and the watch is not asked to stop anything
-        assertEquals(ac.getString(R.string.fitnessRecord_in_batteryLow), answerSheet(ac, proceed = false))
-        FitnessBackend.settle()
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertNull(watch.last(0x09, 0x03))
+        assertTurnedDown(ac, R.string.fitnessRecord_in_batteryLow)
         assertEquals("空闲", watch.state)
 
         // no watch connected: the same sheet with the course tip; continuing plays the course on the phone alone
